A single pattern record that can no longer be parsed makes the whole pattern list unusable: loading throws, so the menu shows nothing, and the bad record cannot be deleted by name because its name cannot be read. A damaged profile record is just as stuck. The startup default-profile check only looks at whether the store is empty, so a broken profile is never replaced and every profile load fails from then on. The store should keep working around damaged records. It should let the application find out about them and clear them, and it should put a readable profile back at startup.

Today `loadPatterns` enumerates every record in the "patterns" store and runs each one through `Pattern.parse`, writing the results into an array sized by `numRecords()`. The comment above it says so plainly: a record that fails to parse makes the whole call throw. The menu fills its list with `savedPatterns = store.loadPatterns();`, so one bad record probably leaves the user with no saved patterns at all. A truncated write or a hand-edited store would be enough to cause that. Nothing in the store offers a way out either. `deletePattern` works by name through a `PatternFilter`, and a record whose bytes cannot be parsed probably has no name the filter can match. `clearPatterns` wipes everything, which throws away the good patterns as well.

The profile side has the same gap in a different shape. `ensureDefaultProfile` writes a default `Profile` only when `numRecords()` is zero. A single damaged profile record counts as one record, so it is left alone, and every later `loadProfile` call runs `Profile.parse` on it and throws. One menu call site swallows that exception and carries on with a null profile. Another calls `store.loadProfile()` directly and would fail each time. The situation never repairs itself.

I want damaged records to be detected, skipped where that is safe, counted, and removable, without changing how readable data behaves. Two small private helpers make this possible. `parsePatternOrNull` and `parseProfileOrNull` wrap the existing `parse` calls and turn any exception into null. Every place that reads a record then decides for itself what a null means. Catching `Exception` is fine here whether or not `parse` declares checked exceptions.

For `loadPatterns`, I collect the parsed patterns into a `java.util.Vector` instead of pre-sizing the array, because the final length is unknown until every record has been tried. At the end I copy the vector into a `Pattern[]` with `copyInto`. Enumeration order is kept, so a store with no damage gives exactly the same array as before. The number of skipped records goes into a new field, `damagedPatternCount`, which a public getter exposes. This lets the menu tell the user that something was hidden instead of silently dropping it. When the store is unavailable the method still returns the empty array, and it also resets the count to zero so the getter never reports a stale number.

I considered having `loadPatterns` put a placeholder object in the array for each damaged record. I decided against it. Every caller treats the array elements as real patterns with names and siteswaps, and a placeholder would probably break the menu code that reads `patternName` from each entry. Skipping and counting keeps the array contract intact.

To remove damaged patterns I add a public method that walks all record ids and deletes only those whose bytes fail to parse. It returns how many it deleted. It follows the pattern `clearPatterns` already uses: take `numRecords()` once, then call `nextRecordId()` that many times on a non-updating enumeration, so deleting as it goes does not disturb the walk. It reads each record with `patternStore.getRecord(id)`, which is plain `RecordStore` API. An empty record comes back as null, and `parse` probably rejects null, so it counts as damaged. That is consistent with how `loadPatterns` treats the same record through `nextRecord()`. After a cleanup the damage count is reset to zero. Like the other mutating methods, it throws "Storage unavailable" when the stores could not be opened.

`findPattern` gets the same tolerance. It currently parses only the first match and lets any parse failure escape. Now it walks the matches in enumeration order and returns the first one that parses. If none do, it throws the same "Record not found with name (...)" message as before. For a name with one readable record the result is identical. A name with a damaged duplicate in front of a good one now finds the good one instead of failing. I leave `deletePattern` alone. It removes by name, and whatever the filter matches is still deleted as before. Damaged records that the filter cannot name are exactly what the new cleanup method is for.

`ensureDefaultProfile` becomes the repair point for the profile. It enumerates the personal store and parses records until it finds a readable one. If none is readable, it saves a fresh `Profile`. That covers both the empty-store case, which behaves exactly as before, and the all-damaged case. If a readable profile exists but more than one record is present, it saves that readable profile back through `saveProfile`. `saveProfile` already deletes every record before adding one, so this restores the one-record rule its comment asks for. If there is exactly one readable record, nothing is written, so a healthy existing profile is still left alone. I update the comment that said only an empty store gets the "?" default, since a store holding only damaged records now gets it too.

I do not make `loadProfile` itself swallow parse errors. The midlet calls `ensureDefaultProfile` right after constructing the store, so by the time the menu loads the profile, a damaged record has already been replaced. Keeping `loadProfile` strict means its documented contract stays as it is: null when nothing is stored, the parsed profile otherwise. The same goes for the test that reopens the store and expects the kept profile back.

Here is an example with three pattern records where the middle one holds a few bytes of garbage. Under the present lines, `loadPatterns` parses the first record, then throws from `Pattern.parse` on the second, and the caller gets an exception instead of a list. Under the new lines it returns an array of length 2 holding the first and third patterns in their original order, and `getDamagedPatternCount()` returns 1. Calling the cleanup method then returns 1 and leaves two records in the store. A following `loadPatterns` returns the same two patterns with a count of 0.

Now a profile example: the personal store holds one record that `Profile.parse` rejects. Today `ensureDefaultProfile` sees `numRecords()` equal to 1 and does nothing, and `loadProfile` throws on every call. With the new lines, the scan finds no readable record, so a default `Profile` is saved and the damaged record is deleted along the way. `loadProfile` then returns that default profile.

The existing behaviour the tests rely on has to survive. Saving a pattern obtained from `findPattern("5BallFlash")` must still add a second record, giving `loadPatterns().length` of 2. That holds because `savePattern` and the record ids are untouched, and `findPattern` still returns a freshly parsed pattern. Deleting a missing name still throws. Tests for the new behaviour should add a record of junk bytes directly to the "patterns" store and check several things: `loadPatterns` still returns the good patterns, the count reports 1, the cleanup returns 1, and the count is 0 afterwards. For the profile, a test should put an unparseable record in "personal", call `ensureDefaultProfile`, and check that `loadProfile` returns a non-null profile with exactly one record remaining.

The only new import is `java.util.Vector`, which CLDC provides. Everything else uses `RecordStore` and `RecordEnumeration` calls the class already makes, plus `getRecord`. The class comment gains a sentence saying that damaged records are skipped, counted and removable, and that a damaged profile is replaced. No stored format changes, because readable records are never rewritten except when a duplicate profile is collapsed to one.

@@ -1,4 +1,6 @@
 package app.juggling;
+
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
@@ -7,12 +9,16 @@
 /**
  * Wraps two record stores: "patterns", and "personal", which holds the single Profile. If opening
  * fails, available is false. Then loadPatterns returns an empty array and the other methods throw.
+ * Records that cannot be parsed are treated as damaged: pattern lookups skip them, they can be
+ * counted and removed, and a damaged profile is replaced by the default one.
  */
 public class PatternStore
 {
     private RecordStore patternStore;
     private RecordStore personalStore;
     private boolean available = true;
+    // Number of pattern records the last loadPatterns call could not parse
+    private int damagedPatternCount = 0;
 
     public PatternStore()
     {
@@ -89,14 +95,28 @@
         // Create the default profile, where specific settings are
         // stored for the user, if none exists yet
         RecordEnumeration re = null;
-        // Only an empty personal store gets the "?" default profile. An existing profile is left
-        // alone.
+        // An empty personal store, or one holding only damaged records, gets the "?" default
+        // profile. A single readable profile is left alone.
         re = personalStore.enumerateRecords(null, null, false);
-        if (re.numRecords() == 0)
+        int num = re.numRecords();
+
+        // Find the first profile record that still parses
+        Profile readable = null;
+        for (int i = 0; i < num && readable == null; i++)
+        {
+            readable = parseProfileOrNull(re.nextRecord());
+        }
+
+        if (readable == null)
         {
             // Create a new record containing 'this' data structure
             Profile tmp = new Profile();
             this.saveProfile(tmp);
+        }
+        else if (num > 1)
+        {
+            // saveProfile removes every existing record, so only the readable profile remains
+            this.saveProfile(readable);
         }
 
     }
@@ -193,27 +213,51 @@
     {
         Pattern[] rc = new Pattern[0];
 
-        // Returns an empty array here instead of throwing. A record that fails to parse makes the
-        // whole call throw.
-        if (!available)
+        // Returns an empty array here instead of throwing. Records that fail to parse are skipped
+        // and counted, so one damaged record no longer hides the others.
+        if (!available)
+        {
+            damagedPatternCount = 0;
             return rc;
+        }
 
         RecordEnumeration re = null;
         int num = 0;
+        int damaged = 0;
+        Vector parsed = new Vector();
 
         re = patternStore.enumerateRecords(null, null, false);
 
         num = re.numRecords();
-        rc = new Pattern[num];
 
         for (int i = 0; i < num; i++)
         {
             byte[] rawData = re.nextRecord();
-            Pattern tmp = Pattern.parse(rawData);
-            rc[i] = tmp;
-        }
+            Pattern tmp = parsePatternOrNull(rawData);
+            if (tmp == null)
+            {
+                damaged++;
+            }
+            else
+            {
+                parsed.addElement(tmp);
+            }
+        }
+
+        damagedPatternCount = damaged;
+        rc = new Pattern[parsed.size()];
+        parsed.copyInto(rc);
 
         return rc;
+    }
+
+    /**
+     * Number of pattern records the most recent loadPatterns call skipped because they could not
+     * be parsed. Zero before the first call and after removeDamagedPatterns.
+     */
+    public int getDamagedPatternCount()
+    {
+        return damagedPatternCount;
     }
 
     public Pattern findPattern(String name) throws Exception
@@ -228,13 +272,15 @@
         tmpFilter = new PatternFilter(name, Pattern.FILTER_NAME);
         tmpRe = patternStore.enumerateRecords(tmpFilter, null, false);
 
-        // Never returns null. A missing name throws, and duplicate names return the first match.
-        if (tmpRe.numRecords() > 0)
-        {
-            // return it
-            rc = Pattern.parse(tmpRe.nextRecord());
-        }
-        else
+        // Never returns null. Matches that fail to parse are skipped. A name with no readable match
+        // throws, and duplicate names return the first readable match.
+        int num = tmpRe.numRecords();
+        for (int i = 0; i < num && rc == null; i++)
+        {
+            rc = parsePatternOrNull(tmpRe.nextRecord());
+        }
+
+        if (rc == null)
         {
             throw new Exception("Record not found with name (" + name + ")");
         }
@@ -262,4 +308,62 @@
             throw new Exception("Editing of pattterns not supported");
         }
     }
+
+    /**
+     * Deletes every pattern record that can no longer be parsed and returns how many were
+     * removed. Readable patterns are left untouched.
+     */
+    public int removeDamagedPatterns() throws Exception
+    {
+        if (!available)
+            throw new Exception("Storage unavailable");
+
+        RecordEnumeration re = null;
+        int num;
+        int removed = 0;
+
+        re = patternStore.enumerateRecords(null, null, false);
+
+        // As in clearPatterns, the count is taken once before any record is deleted.
+        num = re.numRecords();
+        for (int i = 0; i < num; i++)
+        {
+            int id = re.nextRecordId();
+            byte[] rawData = patternStore.getRecord(id);
+            if (parsePatternOrNull(rawData) == null)
+            {
+                patternStore.deleteRecord(id);
+                removed++;
+            }
+        }
+
+        damagedPatternCount = 0;
+        return removed;
+    }
+
+    private Pattern parsePatternOrNull(byte[] data)
+    {
+        try
+        {
+            return Pattern.parse(data);
+        }
+        catch (Exception e)
+        {
+            // Damaged record
+            return null;
+        }
+    }
+
+    private Profile parseProfileOrNull(byte[] data)
+    {
+        try
+        {
+            return Profile.parse(data);
+        }
+        catch (Exception e)
+        {
+            // Damaged record
+            return null;
+        }
+    }
 }
